On the password recovery screen, several failures leave the user with no explanation or with a misleading one.

If the server reports success but the reply has no password field, the progress dialog closes and nothing is shown. If the server reports an error without a `retMsg`, nothing is shown either. A user who types a code before ever tapping "get code" is told the code is wrong, when the real problem is that no code was requested.

Every failure path on this screen should end in a short, accurate message the user can act on.

Today `deng` and `jiao` dismiss the progress dialog and then read the reply. When `retNum` is "0", each one reads the password with `getString` (`user_password` or `accountpassword`). Otherwise it reads `retMsg` with `getString` and passes it to `toastMsg`. Both reads are wrapped in `try` blocks whose `catch` only calls `printStackTrace`.

A reply that lacks the expected key therefore throws `JSONException` and ends silently. The dialog is already gone and `mimass` keeps its old text. The user sees the spinner vanish and nothing else, with no hint to retry.

Take the reply {"retNum":"0"} to the login-password request. Now `getString("user_password")` throws and nothing appears on screen. Take {"retNum":"2"} with no `retMsg`. Now `getString("retMsg")` throws and again nothing appears.

After the change, the first case toasts "未能获取登录密码，请稍后重试", and the trade-password path says "未能获取交易密码". The second case toasts "找回失败，请稍后重试". A normal error reply such as {"retNum":"1","retMsg":"手机号未注册"} still toasts "手机号未注册" exactly as before. A reply carrying the password still fills `mimass` with the same prefix text.

I prefer `optString` with an explicit emptiness check over keeping the `try`/`catch` and adding a toast inside each `catch`. The file already uses `optString` for `retNum`, so reading the other keys the same way is consistent. It also removes four nearly identical `catch` blocks.

The error branch is the same in both methods, so it moves into one small private helper. The helper shows `retMsg` if the reply has a non-empty one and falls back to the generic message otherwise. The password branch stays inline in each method because the key and the wording differ. Once both methods stop catching `JSONException`, its import is no longer used and I drop it.

The verification step has a related gap. `result` is generated in `onCreate` and only reaches the user through `doSendHttp` when they tap the send button. In `zhaohuiEvent`, someone who fills in four digits without ever requesting a code reaches the `!cords.equals(result)` branch and sees "验证码错误". That sends them looking for a typo instead of telling them to request a code.

I add a boolean field, set next to `time.start()` in `getcordEvent`, that records that a code was requested. `zhaohuiEvent` then checks it right after the empty-phone check. For example, with phone "13800000000", code "1234" and no send tap, the user sees "请先获取验证码" instead of "验证码错误". I place the check before the empty-code check, so a user who has neither requested nor typed a code is first told what to do next.

I set the flag when the request goes out, not inside `onSuccess`. That matches how the countdown already behaves, and it means a misbehaving success callback can never lock the user out of submitting. If the send fails after that, the user still gets the existing mismatch message, which is no worse than today.

A few things stay exactly as they are. The order of the phone and mismatch checks is unchanged. The choice between `deng` and `jiao` based on `zhao` is untouched. The request actions and payloads are the same. The dialog is still dismissed first in each callback. The flag is never reset, because `result` stays fixed for the life of the activity and any earlier send already delivered it.

Tests should feed the two callbacks four reply shapes: success with the password, success without it, an error with `retMsg`, and an error without it. They should check the text of `mimass` or the toast in each case. For `zhaohuiEvent`, a test should confirm that a submit before any send gets the request-code message, and that after a send a wrong code still gets "验证码错误" and the right code still reaches the recovery call.

@@ -29,7 +29,6 @@
 
 import java.security.SecureRandom;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -55,6 +54,11 @@
 	 * of the activity.
 	 */
 	private String result = "";
+	/**
+	 * Becomes true once the user has asked for the code to be sent; before that, no typed code can
+	 * be the one that was delivered.
+	 */
+	private boolean codeSent = false;
 	/**
 	 * "1" selects login-password recovery in zhaohuiEvent; any other value selects trade-password
 	 * recovery.
@@ -70,6 +74,7 @@
 			// The countdown starts before the request, so the button locks whether or not sending
 			// succeeds.
 			time.start();
+			codeSent = true;
 			NetWorkHttp sp = new NetWorkHttp();
 			sp.setCallback(new NetWorkCallback(getApplicationContext()) {
 
@@ -143,6 +148,8 @@
 			Toast.makeText(this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT)
 					.show();
 			phones.requestFocus();
+		} else if (!codeSent) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(cords)) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else if(!cords.equals(result)){
@@ -171,17 +178,14 @@
 				pd.dismiss();
 				// optString yields "" when retNum is missing, which falls to the error branch.
 				if (data.optString("retNum").equals("0")) {
-					try {
-						mimass.setText("您的登录密码是：" + data.getString("user_password"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String password = data.optString("user_password");
+					if (TextUtils.isEmpty(password)) {
+						toastMsg("未能获取登录密码，请稍后重试");
+					} else {
+						mimass.setText("您的登录密码是：" + password);
 					}
 				} else {
-					try {
-						toastMsg(data.getString("retMsg"));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					showFailure(data);
 				}
 			}
 		});
@@ -204,18 +208,15 @@
 			public void onSuccess(JSONObject data) {
 				pd.dismiss();
 				if (data.optString("retNum").equals("0")) {
-					try {
-						// Same flow as deng, but reads accountpassword from the reply.
-						mimass.setText("您的交易密码是：" + data.getString("accountpassword"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Same flow as deng, but reads accountpassword from the reply.
+					String password = data.optString("accountpassword");
+					if (TextUtils.isEmpty(password)) {
+						toastMsg("未能获取交易密码，请稍后重试");
+					} else {
+						mimass.setText("您的交易密码是：" + password);
 					}
 				} else {
-					try {
-						toastMsg(data.getString("retMsg"));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					showFailure(data);
 				}
 
 			}
@@ -223,4 +224,15 @@
 		http.doHttp(ActionCode.ACTION_ZHAOHUI_JIAOYI, mhttp);
 	}
 
+	/**
+	 * Shows the server's retMsg, or a generic hint when the reply carries none.
+	 */
+	private void showFailure(JSONObject data) {
+		String msg = data.optString("retMsg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = "找回失败，请稍后重试";
+		}
+		toastMsg(msg);
+	}
+
 }
